The category pickers built on this adapter always show every category in the list. When the list is long, for example the top-level categories on the publish screen or a big group of sub-categories, the user has to scroll to find the one they want. We want the adapter to support narrowing the rows to the categories whose title contains a typed keyword, case-insensitively. Clearing the keyword should bring the full list back. Existing screens that never set a keyword must behave exactly as they do today, and tapping a row must still give back the category shown in that row.

Today the adapter holds one list, mGJCategoryList, and it serves everything from that list directly. getCount returns its size, getItem returns the element at the index, and getView writes the item's title into the txt_category TextView. setGJCategories replaces the list by reference, and getGJCategoryList hands that same reference back. Nothing in the adapter can show a subset of the categories. A screen that wants a search box would have to build a filtered list on its own and pass it in through setGJCategories. It would then lose the full list as far as getGJCategoryList is concerned, and it would need its own copy to restore the full list later.

The callers rely on a few things. The three fragments create the adapter with sl_select_category_list_item, push lists in with setGJCategories (including an empty ArrayList to clear it), and turn a clicked position back into a category with getItem. So the position a row is drawn at and the object getItem returns for that position have to come from the same list. That is the only real constraint on how filtering works inside the adapter.

I plan to keep mGJCategoryList as the full list, so getGJCategoryList keeps returning exactly what the caller set. Next to it I add a second list, mShownList, that getCount and getItem read from. While no keyword is set, mShownList is the very same reference as mGJCategoryList. A caller who never filters then sees no difference at all. That includes the by-reference behaviour: if a fragment mutates the list it passed in and then notifies, the change still shows up. When a keyword is set, mShownList becomes a new ArrayList holding the matching categories in their original order. Clicking the second visible row then returns the second match, because getItem indexes the same filtered list that getView draws from.

The code suggests another route: implement Filterable and run an android Filter. That brings a background thread, publishResults, and a race between filtering and setGJCategories calls on the UI thread. All of that is overkill for lists of a few dozen titles. A plain synchronous method that recomputes the shown list and calls notifyDataSetChanged is simpler, and it fits the adapter's existing direct style. The filter method will call notifyDataSetChanged itself, since it is meant to be driven from a text watcher where a refresh is always wanted. setGJCategories keeps its current contract of not notifying, because the fragments already handle that around their own calls.

The keyword is normalised once. It is trimmed, a null or blank keyword clears the filter, and otherwise it is lower-cased with Locale.getDefault() and stored in mKeyword. The same lower-casing is applied to each title when matching, and the match is a plain contains. For CJK titles lower-casing does nothing, and for Latin ones it gives case-insensitive matching. A category whose title is null, or a null element in the list, simply never matches a non-empty keyword. Without that check the loop would throw. This needs a java.util.Locale import.

setGJCategories has to reapply the current keyword to the new list. Otherwise a screen that filters and then loads its data would show stale rows. The private applyFilter helper handles both entry points. If there is no keyword, or the list itself is null, it sets mShownList to mGJCategoryList unchanged. That keeps today's null behaviour: setGJCategories(null) still succeeds, and getCount still throws later, as the existing comment on setGJCategories says. I need to update that comment to explain that the shown rows become a copy while a keyword is active. I also extend the header comment so it still describes the class correctly.

Two examples. Take a list of categories titled "Sofa", "Bed" and "Sofa Bed" with no keyword. getCount gives 3 under the present lines and 3 under the new lines, and getItem(2) is "Sofa Bed" both times. Now call setFilterKeyword with "  bed ". The keyword becomes "bed", getCount gives 2, getItem(0) is "Bed" and getItem(1) is "Sofa Bed", while getGJCategoryList still returns the original three-element list. If setGJCategories is then called with a new list containing only "Bedside Table", the filter is reapplied immediately and getCount gives 1. Calling setFilterKeyword(null) or with an empty string shows the whole current list again.

getItemId still returns the position, which is now the position in the shown list. That is consistent with how the fragments use positions. Filtering does not change the row layout or the ViewHolder reuse at all, because getView only reads through getItem.

A test should pin down a few things. With no keyword, getItem and getCount must behave identically to the full list, and mutations to the passed list must be visible. Matching must be case-insensitive and trimmed. Null titles must be skipped without throwing. setGJCategories must reapply an active keyword. A null or blank keyword must restore the full list. getGJCategoryList must return the caller's list unchanged whether or not a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SLCategory items as rows that hold only each category's title, using the layout
  * id passed to the constructor and reusing rows through a ViewHolder tag. setGJCategories swaps in
- * the whole list, and getGJCategoryList returns that same list.
+ * the whole list, and getGJCategoryList returns that same list. setFilterKeyword narrows the rows
+ * to the categories whose title contains a keyword, ignoring case, without touching that list.
  */
 package com.oblalor.android.jujiabibei.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SLHomeCategoryAdapter extends BaseAdapter {
 
@@ -29,6 +31,17 @@
 
     List<SLCategory> mGJCategoryList = new ArrayList<SLCategory>();
 
+    /**
+     * The rows actually shown: mGJCategoryList itself while no keyword is set, otherwise a new list
+     * of the categories whose title contains the keyword.
+     */
+    private List<SLCategory> mShownList = mGJCategoryList;
+
+    /**
+     * Trimmed, lower-cased filter keyword; null means no filtering.
+     */
+    private String mKeyword = null;
+
     public SLHomeCategoryAdapter(Context context, int layoutId) {
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLayoutId = layoutId;
@@ -36,10 +49,41 @@
 
     /**
      * Stores the caller's list by reference; a null list makes getCount throw, and nothing here
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. While a filter keyword is set, the shown rows are a filtered copy
+     * of this list, so later changes to it show up only after the next set or filter call.
      */
     public void setGJCategories(List<SLCategory> categories) {
         this.mGJCategoryList = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Unlike setGJCategories this refreshes the list view.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mGJCategoryList == null) {
+            mShownList = mGJCategoryList;
+            return;
+        }
+        List<SLCategory> shown = new ArrayList<SLCategory>();
+        for (SLCategory category : mGJCategoryList) {
+            if (category != null && category.title != null
+                    && category.title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(category);
+            }
+        }
+        mShownList = shown;
     }
 
     public List<SLCategory> getGJCategoryList() {
@@ -48,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mGJCategoryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mGJCategoryList.get(index);
+        return mShownList.get(index);
     }
 
     @Override
